Promo tag downloads keep a write transaction open on the local database from the first page until the last one is stored, so every other database user can be held up while we wait on the network. The database should be busy only while the tags are actually being stored, and a failed run must still leave the table untouched. The sync date should move only once the tags are safely stored, to the server date of the first page that carries tags, wherever that date sits in the response. Progress should still count tags as they arrive.

The present callback calls `beginTransaction` when `mCurrentPage` is 1 and, unless a page fails, calls `setTransactionSuccessful` and `endTransaction` only when the page check finds no further page. In between sits `startDownloadOrUpload` for every following page. The transaction therefore spans not just the writes but every network round trip after the first response, and on a slow connection that is nearly all of the run.

That matters because `beginTransaction` on Android takes an exclusive lock. Any other thread that wants to write to the same database waits until the transaction ends, and without write-ahead logging readers can wait as well. A user who opens a screen or saves a record during a long promo tag sync can be stuck behind a request that has nothing to do with the database. The length of the wait is set by the server and the radio, not by us.

The reason for the long transaction is sound: the tags should land all together or not at all. If page 2 fails, the rows from page 1 must not stay behind. So I cannot simply open and commit a transaction per page. That would shorten the lock, but it would leave a half-applied download after a failure, which the existing rollback takes care to avoid.

What gives both is to separate receiving from storing. While pages arrive I only parse, and I keep each tag in memory as its `ContentValues` plus the deleted flag. When the last page has been read, I open one transaction, replay the collected tags and commit. The lock then lasts as long as the local inserts and deletes take, and a failure on any page happens before the table has been touched.

The cost is memory, since the whole download is held until the end. A tag is a handful of short strings and an id, and the request carries a last download time, so a run probably returns only what has changed since then. A temporary staging table would avoid the memory, but it would bring back writes between requests and add schema work, which is a poor trade for rows this small.

The sync date has a related weakness. `parseData` calls `setSyncDate` at the first tag, before anything is committed and before later pages are even requested. If page 2 then fails, the rows roll back but the object already carries the new date. Whether that does harm depends on how the base class treats the date after a failure, which still has to be checked, but a date that claims more than the table holds is wrong in itself. I move the call to after the commit.

The same call also depends on key order. It uses whatever server date has been read so far, so if `promo_tags` comes before the date in the first response, `mLastSyncDateTime` is still null and null is what `setSyncDate` receives. JSON objects carry no order guarantee, so this should not rest on the server's habits. If I choose the date only after the page has been read completely, the order stops mattering.

Which page's date to use needs care. Today it is the date in force at the first tag of the whole download, and I keep that choice. Taking the last page's date would look natural now that storing happens at the end, but a tag changed on the server while we are paging could then fall before the new sync date and never be fetched. `collectPage` therefore records the date only when the pending list is empty and the page brings tags.

Take a run with `total_page` 2, a previous sync date D0, server dates D1 and D2, and one tag on each page. At present the transaction opens on page 1, the first row is written, the date becomes D1, and page 2 is requested with the lock still held. If page 2 comes back as a null stream, the row is rolled back and the date stays at D1. With the new lines the same failure returns false with no transaction ever opened and the date still D0. If page 2 succeeds, both tags are written in one transaction and the date becomes D1.

Now take a single page where `promo_tags` holds one tag and the server date D1 follows it. The present lines pass null to `setSyncDate` and never correct it, because the flag is already true when the date arrives. The new lines read the whole page, find D1 in `mLastSyncDateTime`, and set it after the commit. If the server sends no date at all, null is still passed, as it is today; inventing a fallback is a separate decision.

Each page is parsed into its own local list and joins the pending one only when the page ends without the error flag. That covers a response whose error flag comes after the tags: its tags are dropped with the local list. It also means an exception in the middle of a page leaves no partial page among the pending tags. An empty download opens no transaction and leaves the sync date alone.

The replay keeps arrival order, so a tag that is stored on one page and deleted on a later one ends up deleted, just as with direct writes. The insert with `CONFLICT_REPLACE` and the delete by `online_id` use the same calls and values as before. If one of them throws, the `finally` block ends the transaction without success, the exception reaches the existing catch, and the callback sets the message and returns false.

Progress stays where tags are received, since its text speaks of downloading and the slow part is the network. The count and total are the same as before, but the last broadcast now comes before the rows are stored, so a listener should rely on the callback's result rather than on reaching the total. Callers build the object with `new PromoTagsDownload(context)`, and the constructor signature is unaffected, as is the page request.

A test should feed the callback two pages and check that the database is not in a transaction while the second is requested, and that both tags are present afterwards. It should also fail the second page by null stream, by error flag and by broken JSON, expecting an untouched table and the old sync date each time. Two more cases belong with it: the server date placed after the tags, and a tag that is stored on page 1 and deleted on page 2.

@@ -1,10 +1,11 @@
 /*
  * Downloads promo tags page by page and applies them to the local promo_tags table in one
- * transaction, which is opened on the first page and committed after the last. The constructor
+ * transaction, which is opened only after the last page has been read. The constructor
  * loads credentials and sends the stored last sync time as the starting point.
  * onDownloadOrUploadComplete reads each page's metadata and passes the promo_tags array to
- * parseData, which upserts or deletes each tag. The server date from the response replaces the
- * sync date only when at least one tag is received.
+ * parseData, which collects the tags in memory. applyPendingChanges then upserts or deletes
+ * them all. The server date from the response replaces the sync date only when at least one tag
+ * is received and the transaction has been committed.
  */
 package com.renbedor.android.downloads_api;
 
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download API class for downloading promo tags of a given company.
@@ -64,14 +67,18 @@
     private int mDataCount = 0;
 
     /**
-     * Ensures the sync date is updated from the server date only once, at the first tag of the
-     * whole download.
-     */
-    private boolean updatedLastSyncDateTime = false;
+     * Tags of all pages read so far, in the order received; nothing is written to the database
+     * until the last page is in.
+     */
+    private final List<TagChange> mPendingChanges = new ArrayList<>();
+    /**
+     * Server date of the first page that carried tags; becomes the sync date after the commit.
+     */
+    private String mPendingSyncDateTime;
     private Context mContext;
     private SQLiteDatabase mDatabase;
     /**
-     * Server date taken from the latest page parsed; parseData copies it into the sync date.
+     * Server date taken from the latest page parsed.
      */
     private String mLastSyncDateTime;
 
@@ -95,25 +102,17 @@
 
     /**
      * Handles one response page and returns true only once the final page is committed. A null
-     * stream, an error flag or an exception ends the transaction without success, which rolls back
-     * every page.
+     * stream, an error flag or an exception on any page ends the run with nothing written.
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream stream) {
         if (stream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
-
             return false;
         }
         boolean hasError = false;
 
-        // Only the first page opens the transaction; later pages arrive through this same callback
-        // and reuse it.
-        if (mCurrentPage == 1) {
-            mDatabase.beginTransaction();
-        }
+        // Tags of this page only; they join the pending ones once the page is read without error.
+        List<TagChange> pageChanges = new ArrayList<>();
 
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
@@ -155,7 +154,7 @@
                                 break;
 
                             case JSON_DATA:
-                                parseData(reader);
+                                parseData(reader, pageChanges);
                                 break;
 
                             default:
@@ -169,25 +168,21 @@
             stream.close();
 
             // Example: total_page 2 with current_page 1 gives 1 < 2, so page 2 is requested; on
-            // page 2 the check 2 < 2 fails and the transaction commits.
+            // page 2 the check 2 < 2 fails and all collected tags are written.
             if (!hasError) {
+                collectPage(pageChanges);
+
                 if (mCurrentPage++ < mPageCount) {
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
                 } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
+                    applyPendingChanges();
                     return true;
                 }
 
             } else {
-                mDatabase.endTransaction();
                 return false;
             }
         } catch (Exception e) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
-
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -196,17 +191,12 @@
 
     /**
      * Streams the promo_tags array, building one ContentValues per tag so that only fields
-     * actually received are written.
-     */
-    private void parseData(JsonReader reader) throws Exception {
+     * actually received are written later. The tags are added to pageChanges; the database is not
+     * touched here.
+     */
+    private void parseData(JsonReader reader, List<TagChange> pageChanges) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
-            // Uses the server date read so far, so current_server_date must come before promo_tags
-            // in the response; otherwise null is passed to setSyncDate.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             ContentValues values = new ContentValues();
             reader.beginObject();
             boolean deleted = false;
@@ -268,20 +258,68 @@
             }
             reader.endObject();
 
+            pageChanges.add(new TagChange(values, deleted));
+
+            // Progress counts every tag received, whether to be stored or deleted, against the
+            // server total.
+            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Promo Tags");
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Adds a completely read page to the pending tags. The first page with tags also fixes the
+     * next sync date, so that changes made on the server while paging are fetched next time.
+     */
+    private void collectPage(List<TagChange> pageChanges) {
+        if (mPendingChanges.isEmpty() && !pageChanges.isEmpty()) {
+            mPendingSyncDateTime = mLastSyncDateTime;
+        }
+        mPendingChanges.addAll(pageChanges);
+    }
+
+    /**
+     * Writes all pending tags in one transaction and moves the sync date after the commit. Without
+     * any tags, both the table and the sync date stay as they are.
+     */
+    private void applyPendingChanges() {
+        if (mPendingChanges.isEmpty()) {
+            return;
+        }
+
+        mDatabase.beginTransaction();
+        try {
             // Tags that are not deleted are inserted with REPLACE on conflict, while deleted ones
             // are removed by their online_id.
-            if (!deleted) {
-                mDatabase.insertWithOnConflict("promo_tags", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            for (TagChange change : mPendingChanges) {
+                if (!change.deleted) {
+                    mDatabase.insertWithOnConflict("promo_tags", null, change.values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+
+                else {
+                    mDatabase.delete("promo_tags", "online_id = ?", new String[]{change.values.getAsString("online_id")});
+                }
             }
-
-            else {
-                mDatabase.delete("promo_tags", "online_id = ?", new String[]{values.getAsString("online_id")});
-            }
-
-            // Progress counts every tag, whether inserted or deleted, against the server total.
-            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Promo Tags");
-        }
-        reader.endArray();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        setSyncDate(mPendingSyncDateTime);
+        mPendingChanges.clear();
+    }
+
+    /**
+     * One received tag: its column values and whether it is to be removed.
+     */
+    private static class TagChange {
+        private final ContentValues values;
+        private final boolean deleted;
+
+        TagChange(ContentValues values, boolean deleted) {
+            this.values = values;
+            this.deleted = deleted;
+        }
     }
 
     /**
